DeferredAction takes four untyped arguments and a kind, and the constructor accepts any combination. If an argument has the wrong type for its kind, nothing happens until the job runs, usually later on a handler's looper, where a ClassCastException appears with no trace of the code that built the job. We want such a mistake to fail with IllegalArgumentException at construction, with a message saying which kind, which argument, what type was needed and what was given. Correct calls, including those with null arguments, must behave exactly as they do today, and kind numbers keep their meaning.

The class is one Runnable that stands for four different jobs. A number called kind picks the job, and four fields of type Object carry whatever that job needs. The header comment says plainly that the types of those fields are fixed only by the casts in run, and that a wrong one fails with ClassCastException there and not at construction. The second constructor simply copies what it receives, so it is the place where a mistake enters unnoticed.

The distance between the mistake and the failure is the real cost. HttpCallback builds a kind 0 action and posts it to its handler, so run executes on the looper in a later message. By then the frame that built the object is gone, and the stack shows the looper calling run. A reader learns that some cast failed, but not who supplied the value.

The compiler cannot help here. Because every parameter except kind is Object, swapping the two callbacks or passing a string where bytes belong compiles cleanly. The Javadoc asks the caller to match each argument to the cast for its kind, which is a rule stated in prose and enforced only when the job finally runs.

One answer would be a typed constructor or factory for every kind, as kind 2 already has. That would be the strictest form, but the general constructor is public and HttpCallback uses it with the literal 0, so it has to stay and would remain unchecked. Checking inside the general constructor protects every existing call without asking any caller to change.

Splitting the class into four Runnables is also tempting, and I decide against it for a similar reason. The kind and the four fields are public and final, and other code may read them or build the object through the present signature. The gain I am after is an early and readable failure, and that does not require breaking up the type.

So the general constructor calls a check before it assigns anything. The check switches on kind and compares each argument with the class that job needs, in the order receiver, payload, target, extra. It uses Class.isInstance, which for a non-null reference gives the same answer as a cast to that class, interfaces and arrays included. Anything run can cast therefore still gets through, and a Kotlin lambda that implements Function1 is accepted as it is now.

Take a kind 0 call whose receiver is the string "x" and whose other arguments are right. Under the present lines the constructor returns normally, and run later throws ClassCastException on the cast to Response. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs app.net.Response as receiver, got java.lang.String", and no object exists to be posted.

Now take a kind 0 call with a Response, a byte array, a Function1 and a Function2, which is the shape the class documents. All four comparisons succeed, the constructor assigns the same fields as before, and run goes into the same branch. The added cost is a switch and four instance tests per construction, which is negligible beside posting a message.

Null needs deliberate treatment. A cast lets null through, and what null means depends on the job: the holder for kind 1 may be absent when nobody waits for the outcome, whereas a null response in kind 0 is caught by Intrinsics.checkNotNullParameter in run. If the constructor refused null, it would break a permitted call and move a failure nobody asked to move. I let null pass the type check, so it is judged exactly where it is judged today.

Unknown kinds deserve the same care. The field comment says 0, 1 and 2 are named cases and every other value takes the window branch, so a kind of 3 or 7 is legitimate. The check mirrors that with its own default, which requires a Window, a Window.Callback, a Runnable and an A_2. Rejecting unfamiliar numbers would be a different rule, and callers may rely on the loose one.

With a second switch over the same numbers, bare 0, 1 and 2 become easy to misread, so I give the three named kinds private constants and use them in both switches and in the kind 2 constructor. The comment on each constant records the argument types. The values do not move, so HttpCallback's literal 0 still selects the audio job, and I see no reason to widen the public surface by exposing the names.

The kind 2 constructor needs no runtime check. Its parameters are already an EnvelopeFileObserverIntegration, an f1 and a String, and the payload comes from ScopesAdapter.getInstance() through a variable of type IScopes. I only make its comment say so. Kind 2 can still be requested through the general constructor, though, so the check covers it there too.

I choose IllegalArgumentException over throwing ClassCastException early because the fault is the caller's argument, and the message can name it. For a byte array the class name reads "[B", which is terse but exact, and it matches how the runtime prints array types. The casts in run stay, since the compiler needs them to recover the static types. The risk left is the two lists drifting apart, so the comment on the check ties it to those casts. The header and constructor comments also have to change, because the first promises the late failure and the second names no exception.

A test should pin the early failure for each argument position of kind 0, asserting the exception type and that the message holds the kind, the argument name and both class names. It should also build a valid action of each named kind, a kind 1 action with a null extra, and a kind 0 action with a null receiver, and see all of them construct. One more case with kind 3 and a string as receiver should fail asking for android.view.Window, which proves that other numbers are held to the window job's types.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four deferred jobs chosen by kind; HttpCallback posts kind 0 to its Handler, so that
- * job runs on the handler's looper. The four generic fields hold per-kind arguments whose types
- * are fixed only by the casts in run. Kind 0 turns a finished audio download into a data URI or an
+ * job runs on the handler's looper. The four generic fields hold per-kind arguments, which run
+ * casts to the types its branch needs. Kind 0 turns a finished audio download into a data URI or an
  * error, kind 1 records a fetched translations version, kind 2 registers a Sentry envelope
- * integration with the scopes and options, and any other kind hooks a window's decor view. A field
- * of the wrong type fails with ClassCastException when run reaches it, not at construction.
+ * integration with the scopes and options, and any other kind hooks a window's decor view. The
+ * general constructor compares each argument with the type its kind needs and throws
+ * IllegalArgumentException on a mismatch, so a bad call fails where it is made and not later on the
+ * looper that runs the job. A null argument passes that check and is judged only in run.
  */
 package app.listeners;
 
@@ -38,8 +40,25 @@
 
 public final class DeferredAction implements Runnable {
     /**
+     * Receiver Response, payload byte array, target Function1 for success, extra Function2 for
+     * failure.
+     */
+    private static final int KIND_AUDIO_DOWNLOAD = 0;
+
+    /**
+     * Receiver ApiResult, payload LocaleBundle, target c_2, extra CompletionHolder; the holder may
+     * be null when nobody waits for the outcome.
+     */
+    private static final int KIND_TRANSLATIONS_VERSION = 1;
+
+    /**
+     * Receiver EnvelopeFileObserverIntegration, payload IScopes, target f1, extra String.
+     */
+    private static final int KIND_ENVELOPE_INTEGRATION = 2;
+
+    /**
      * Selects the branch in run; 0, 1 and 2 are named cases, and every other value takes the
-     * window branch.
+     * window branch. The constructor checks the arguments for the same branch.
      */
     public final int kind;
     public final Object receiver;
@@ -48,10 +67,11 @@
     public final Object extra;
 
     /**
-     * Constructor for kind 2; the payload is always the global scopes (ScopesAdapter).
+     * Constructor for kind 2; the payload is always the global scopes (ScopesAdapter). The
+     * parameter types already match the casts in run, so nothing is checked here.
      */
     public DeferredAction(EnvelopeFileObserverIntegration integration, f1 config, String path) {
-        this.kind = 2;
+        this.kind = KIND_ENVELOPE_INTEGRATION;
         IScopes defaultClient = ScopesAdapter.getInstance();
         this.receiver = integration;
         this.payload = defaultClient;
@@ -62,8 +82,12 @@
     /**
      * The caller must match each argument to the cast its kind applies in run; for example, kind 0
      * needs a Response, a byte array, a Function1 and a Function2, in that order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is of another type; the message
+     *     names the kind, the argument, the type needed and the type given
      */
     public DeferredAction(Object receiver, Object payload, Object target, Object extra, int kind) {
+        checkArguments(kind, receiver, payload, target, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -71,10 +95,59 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks the arguments, in field order, against the types run casts them to; the two lists must
+     * be kept in step. A kind without a constant is checked for the window branch, since that is
+     * the branch run gives it.
+     */
+    private static void checkArguments(int kind, Object receiver, Object payload, Object target, Object extra) {
+        switch (kind) {
+            case KIND_AUDIO_DOWNLOAD: {
+                checkArgument(kind, "receiver", receiver, Response.class);
+                checkArgument(kind, "payload", payload, byte[].class);
+                checkArgument(kind, "target", target, Function1.class);
+                checkArgument(kind, "extra", extra, Function2.class);
+                return;
+            }
+            case KIND_TRANSLATIONS_VERSION: {
+                checkArgument(kind, "receiver", receiver, ApiResult.class);
+                checkArgument(kind, "payload", payload, LocaleBundle.class);
+                checkArgument(kind, "target", target, c_2.class);
+                checkArgument(kind, "extra", extra, CompletionHolder.class);
+                return;
+            }
+            case KIND_ENVELOPE_INTEGRATION: {
+                checkArgument(kind, "receiver", receiver, EnvelopeFileObserverIntegration.class);
+                checkArgument(kind, "payload", payload, IScopes.class);
+                checkArgument(kind, "target", target, f1.class);
+                checkArgument(kind, "extra", extra, String.class);
+                return;
+            }
+            default: {
+                checkArgument(kind, "receiver", receiver, Window.class);
+                checkArgument(kind, "payload", payload, Window.Callback.class);
+                checkArgument(kind, "target", target, Runnable.class);
+                checkArgument(kind, "extra", extra, A_2.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, which includes null.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " as " + name + ", got " + value.getClass().getName());
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_DOWNLOAD: {
                 Response response = (Response) this.receiver;
                 Intrinsics.checkNotNullParameter(response, "$response");
                 byte[] bytesResponse = (byte[]) this.payload;
@@ -94,7 +167,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TRANSLATIONS_VERSION: {
                 ApiResult apiResult = (ApiResult) this.receiver;
                 Intrinsics.checkNotNullParameter(apiResult, "$apiResult");
                 LocaleBundle lBundle = (LocaleBundle) this.payload;
@@ -143,7 +216,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ENVELOPE_INTEGRATION: {
                 EnvelopeFileObserverIntegration integration = (EnvelopeFileObserverIntegration) this.receiver;
                 IScopes client = (IScopes) this.payload;
                 f1 config = (f1) this.target;
